The fake device contacts provider in the contacts tests only answers plain Phone, Email, Contactables, Data, contact and phone-lookup queries. Every filter query (phones, e-mails or contactables narrowed by typed text) gets an empty cursor. Any search of device contacts that goes through the provider therefore finds nothing, while a real device would return the matching contacts. The tests cannot show whether searching the Phone tab works.

The fake should answer those filter queries the way a device does, matching names by word start and values by prefix. The tests should pin that behaviour down, both in the provider and in the Phone tab's search.

DeviceContacts.query splits the URI into path segments and recognises a handful of exact shapes: data/phones and data/emails get a mimetype restriction, contacts/{id} and phone_lookup/{number} get their own grouped inner queries, and data/contactables and bare data fall through with every row. Anything else ends in the last else-if, which returns a MatrixCursor holding only the requested columns and no rows.

The filter URIs of the contacts provider have the shape data/phones/filter/{text}, data/emails/filter/{text} and data/contactables/filter/{text}. They have three or four segments and begin with "data", so none of the exact comparisons matches them. They always land in the empty-cursor branch. If the app looks up device contacts while the user types in the search box, it gets zero rows from this fake, whatever the text. The Phone tab's search has no coverage at all. The existing tests only search the Enterprise tab, and the device-contact tests never type anything.

Take "visser maria" against contact 7, Maria Visser. Today the query for Phone's filter URI with that text returns 0 rows. A device would return her mobile row. With the fix the same query returns 1 row. Now take "maria@" against Contactables' filter URI. Today it also gives 0. After the fix it gives exactly 1 row: the e-mail row, whose data1 starts with that text. Her phone row is not returned, because neither its display name words nor its number start with "maria@".

I want the new branch to reuse the existing SQL-over-an-inner-query design instead of building a second mechanism. The inner query stays "SELECT * FROM data" with a WHERE clause built from bound arguments, so the caller's projection, selection and sort still apply on top of it unchanged. The existing rule that the inner query's arguments come before the caller's selection arguments keeps holding, because filterArgs becomes fromArgs. For phones and emails the branch adds the same mimetype condition the unfiltered paths use. For contactables it leaves the mimetype alone, so the filtered path returns a subset of exactly what the unfiltered contactables path returns today. Starting the clause with "WHERE 1" lets every condition be appended uniformly with AND.

For the matching rule, I split the text into words and require each word to match. A word matches if it starts display_name, starts a later word of display_name (LIKE '% word%'), or starts data1. This mirrors the word-order-free search the first test already expects from the Enterprise tab, where "dekker jan" finds Jan Dekker. It also covers numbers and addresses typed from their beginning. SQLite's LIKE ignores ASCII case by default, so "vries" finds "Pieter de Vries". I considered matching in Java by reading rows into memory and filtering there. That would break the pattern of handing the projection, selection and sort to SQLite. It would also need a separate cursor type. Plain LIKE keeps everything in one rawQuery.

Edge cases. Uri.getPathSegments decodes each segment, so a space sent as %20 and a plus sent as %2B arrive as " " and "+". The trailing segment is dropped when the text is empty, which leaves three segments. I accept both three and four segments, and with no text every row of that kind is kept. Extra spaces collapse, because the text is trimmed and split on runs of whitespace, and empty words are skipped. A typed "%" or "_" would otherwise act as a LIKE wildcard and match far too much. So I escape backslash, percent and underscore and add ESCAPE '\' to each LIKE. The contacts/{id} branch checks p.size() == 2 and "contacts", so it cannot collide with the new branch. The final fallback still returns the empty MatrixCursor for every other path, so its comment stays true.

The javadoc of DeviceContacts lists the queries it answers, and it has to name the filter queries too, or it becomes incomplete. Using Contactables.CONTENT_FILTER_URI in the tests needs an import next to the existing CommonDataKinds imports.

For pinning the behaviour down, I want one test that talks to the provider directly through the application's ContentResolver, independent of how the app builds its queries. It adds contact 7 with a mobile number and an e-mail, and contact 8, Pieter de Vries, with only a phone. It then checks these counts:
- Phone filter "visser maria" gives 1, and "vries" gives 1 (word start inside the name).
- Phone filter "+3165550" gives 2 (number prefix).
- Phone filter "jan" gives 0.
- Email filter "vries" gives 0, since Pieter has no e-mail, while "maria" gives 1.
- Contactables filter "maria" gives 2 and "maria@" gives 1.
- Contactables with no text gives all 3 rows.

A small helper appends the encoded text to a filter URI, leaves the URI bare for empty text, and returns the cursor's row count. It projects only _id, which every data row has.

The second test exercises the Phone tab. It signs in with the same two device contacts and waits for 2 rows. It types "visser maria" and expects only Maria Visser, types "vries" and expects only Pieter de Vries, types "dekker" (a directory name, not a device contact) and expects nothing, then clears the search and expects both rows back. Whether the app filters the Phone tab through the provider's filter URIs or in memory, these expectations describe the same visible result. The test holds either way, and it fails if the fake's filtering is wrong and the app filters through the filter URIs.

Nothing existing changes behaviour. Exact paths still reach the same branches with the same arguments, so the existing device-contact and favourites tests see identical cursors. The only difference a caller can observe is that filter URIs now return matching rows instead of none.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Contactables;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -239,6 +240,48 @@
         assertEquals("mailto:maria@example.org", mailto.getDataString());
     }
 
+    @Test
+    public void deviceContactsAnswerTheFilterQueriesOfTheContactsProvider() {
+        DeviceContacts contacts = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
+        contacts.add(7, "Maria Visser", "Visser, Maria", Phone.CONTENT_ITEM_TYPE, "+31655501234", Phone.TYPE_MOBILE);
+        contacts.add(7, "Maria Visser", "Visser, Maria", Email.CONTENT_ITEM_TYPE, "maria@example.org", Email.TYPE_WORK);
+        contacts.add(8, "Pieter de Vries", "Vries, Pieter de", Phone.CONTENT_ITEM_TYPE, "+31655505678", Phone.TYPE_MOBILE);
+        // Every word must start a word of the name, or start the value, in any order.
+        assertEquals(1, rows(Phone.CONTENT_FILTER_URI, "visser maria"));
+        assertEquals(1, rows(Phone.CONTENT_FILTER_URI, "vries"));
+        assertEquals(2, rows(Phone.CONTENT_FILTER_URI, "+3165550"));
+        assertEquals(0, rows(Phone.CONTENT_FILTER_URI, "jan"));
+        assertEquals(0, rows(Email.CONTENT_FILTER_URI, "vries"));   // Pieter has no e-mail
+        assertEquals(1, rows(Email.CONTENT_FILTER_URI, "maria"));
+        // Contactables keep both of Maria's rows for her name, but only the e-mail for its prefix.
+        assertEquals(2, rows(Contactables.CONTENT_FILTER_URI, "maria"));
+        assertEquals(1, rows(Contactables.CONTENT_FILTER_URI, "maria@"));
+        assertEquals(3, rows(Contactables.CONTENT_FILTER_URI, ""));
+    }
+
+    @Test
+    public void thePhoneTabSearchesDeviceContactsByName() {
+        DeviceContacts contacts = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
+        contacts.add(7, "Maria Visser", "Visser, Maria", Phone.CONTENT_ITEM_TYPE, "+31655501234", Phone.TYPE_MOBILE);
+        contacts.add(8, "Pieter de Vries", "Vries, Pieter de", Phone.CONTENT_ITEM_TYPE, "+31655505678", Phone.TYPE_MOBILE);
+        app().grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = signIn();
+        ContactsFragment page = page(main, R.id.nav_contacts, ContactsFragment.class);
+        ((TabLayout) page.getView().findViewById(R.id.tablayout)).getTabAt(1).select();   // Phone
+        RecyclerView list = page.mRecyclerView;
+        waitFor("both device contacts", () -> list.getAdapter().getItemCount() == 2);
+
+        SearchView search = (SearchView) menu(main).findItem(R.id.action_search).getActionView();
+        search.setQuery("visser maria", false);
+        waitFor("maria by both names", () -> list.getAdapter().getItemCount() == 1 && "Maria Visser".equals(name(list, 0)));
+        search.setQuery("vries", false);
+        waitFor("pieter by a later word", () -> list.getAdapter().getItemCount() == 1 && "Pieter de Vries".equals(name(list, 0)));
+        search.setQuery("dekker", false);   // a directory name, not a device contact
+        waitFor("no device contact", () -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor("both device contacts again", () -> list.getAdapter().getItemCount() == 2);
+    }
+
     /** Favourites show in the CCBW and TDCA brands (Preferences.shouldShowFavorites). */
     @Test
     public void ccbwFavouriteOnAndOffMovesContactsInAndOutOfTheFavoritesTab() {
@@ -306,9 +349,18 @@
         return (int) l.stream().filter(p).count();
     }
 
+    static int rows(Uri filter, String text) {
+        // Number of rows a filter URI gives for text; empty text leaves the URI without a filter.
+        Uri uri = text.isEmpty() ? filter : Uri.withAppendedPath(filter, Uri.encode(text));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * The device's contacts provider as the app reads it (test code only): one row per data item in an in-memory
-     * table, answering the Contactables, Phone, Email, Data, Contacts/id and PhoneLookup queries from it.
+     * table, answering the Contactables, Phone, Email, Data, Contacts/id and PhoneLookup queries, and the filter
+     * queries of Contactables, Phone and Email, from it.
      */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -354,6 +406,28 @@
                 // same way.
                 from = "SELECT contact_id AS _id, display_name FROM data WHERE mimetype = ? AND data1 = ? GROUP BY contact_id";
                 fromArgs = new String[] {Phone.CONTENT_ITEM_TYPE, p.get(1)};
+            } else if ((p.size() == 3 || p.size() == 4) && p.get(0).equals("data") && p.get(2).equals("filter")
+                    && List.of("phones", "emails", "contactables").contains(p.get(1))) {
+                // data/{kind}/filter/{text} keeps the rows of data/{kind} in which every word of the
+                // text starts a word of display_name or starts data1, ignoring ASCII case; with no
+                // text every row of that kind is kept.
+                List<String> filterArgs = new ArrayList<>();
+                from += " WHERE 1";
+                if (!p.get(1).equals("contactables")) {
+                    from += " AND mimetype = ?";
+                    filterArgs.add(p.get(1).equals("phones") ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE);
+                }
+                for (String word : (p.size() == 4 ? p.get(3) : "").trim().split("\\s+")) {
+                    if (word.isEmpty())
+                        continue;
+                    // LIKE wildcards in the text are escaped, so "%" or "_" match only themselves.
+                    String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    from += " AND (display_name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+                    filterArgs.add(escaped + "%");
+                    filterArgs.add("% " + escaped + "%");
+                    filterArgs.add(escaped + "%");
+                }
+                fromArgs = filterArgs.toArray(new String[0]);
             } else if (!p.equals(List.of("data", "contactables")) && !p.equals(List.of("data"))) {
                 // Any other path gets an empty cursor with the requested columns, or just _id when
                 // no projection is given.
